The option panel promises that the tiangang pack is never on without extraOption, but that only holds after a click has finished. Saved settings holding tiangang alone are loaded as they are, so the boxes show, and getEnabledFlags returns, a combination no click can produce. During a coupled click the listener also hears about the first box while the second is still stale. Loading such settings should leave extraOption ticked too, silently, and a listener should always find the two boxes in agreement. Report order stays, and a disha click should change only the disha box.

The rule is stated next to the click handling: tiangang only counts while extraOption is selected. Clicks enforce it in both directions, since ticking tiangang also ticks extraOption and unticking extraOption also unticks tiangang. The promise is wider than the enforcement, though. It holds once a click has been fully handled, and there are two other moments when the panel can be observed with tiangang checked alone.

The first moment is loading. applyDefaults(false) copies selectJunZhenPackage into extraOption and selectTianGangPackage into the tiangang box as two independent values, and its own comment says the coupling is not applied. If the saved settings hold false for the first and true for the second, the panel takes that over unchanged. Normal clicking followed by a save should not write such a pair, but settings outlive the session that wrote them, so the load is where a bad pair has to be caught.

Concretely, take saved flags where only selectTianGangPackage is true. Under the present lines getEnabledFlags returns {true, false, false, true, false, false}: index 2, extraOption, is false and index 3, tiangang, is true. This matters straight away, because the mode screen loads its panel with applyDefaults(false) and hands the flags to the game timer. With the coupling applied on load, the same settings give {true, false, true, true, false, false}.

The second moment is inside a click. The toggle helpers flip one box and call the listener immediately, and only afterwards does the click branch look at the other box. Start with both boxes off and click tiangang: the listener is called with tiangang true while extraOption.checked is still false. A listener that reads the panel flags at that point gets the forbidden pair, although a second call puts it right a moment later.

The opposite direction has the same hole. With both boxes on, a click on extraOption reports extraOption as false while tiangang is still true. If a listener reacts by saving, the lone tiangang pair goes into the settings, at least until something saves again. Whether any present listener reads or saves the panel from its callback still has to be checked, but the callback should not depend on that being avoided.

Both problems have one cause, which is that the two boxes are changed one at a time although they are only meaningful together. So I want one small method, setPackPair, that assigns both and holds the rule: extraOption becomes extra || tiangang, and tiangang becomes what was asked. It says nothing to the listener, which makes it suitable for loading and clearing as well as for clicks.

For a loaded lone tiangang there are two possible repairs: tick extraOption or drop tiangang. I choose ticking. That is what a click on tiangang already does, and it is also what the present disha branch does when it meets this very state. Dropping tiangang would silently discard a pack that the settings say was chosen, and it would introduce a second policy for the same conflict.

On top of that, changePackPair serves the clicks. It works out which box is the coupled one, remembers its old value, sets the pair, and only then reports. The clicked box is reported first and the coupled box second, and the latter only if it really changed. That keeps the order and the number of calls a listener gets today: clicking tiangang from off/off still yields tiangang true and then extraOption true, but both boxes are already true during the first call.

I compute whether the coupled box changed before making the first report. If I compared after it, a listener that called applyDefaults from its callback could distort the comparison. The reported value is read from the box at the moment of the report, as the present helpers do, so a report never states something that differs from the panel.

The two click branches then shrink to a statement of intent. For extraOption, the new value is the inverse of the current one, and tiangang survives only if extraOption ends up on. For tiangang, the branch passes the current extraOption value and the inverse of tiangang, and setPackPair raises extraOption when needed. Unticking tiangang passes extraOption through untouched, so it stays as it is. The purchase condition around the tiangang branch and its prompt are left exactly as they stand.

The disha branch contains a leftover repair: after a disha click it ticks extraOption if tiangang is on without it. With a loaded lone tiangang, that means an unrelated click suddenly changes a second box, and until the player happens to click disha, extraOption or tiangang nothing is corrected. Once loading and clicking both keep the pair valid, this branch has nothing left to repair, so I would rather drop it than keep a rule that hides a broken state. One thing to confirm is that no other code writes the checked fields of these boxes directly, since such a write would bypass setPackPair.

applyDefaults stays silent. Its comment promises that neither path notifies the listener, and screens call it while setting themselves up, so a report for a repaired extraOption would be a surprise. It also does not write anything back: the stored flags remain as they were until saveSettings runs, and then the repaired pair is written. I prefer that to a load that modifies storage, and the comment should say so. The clearing path uses the same method with false and false, which gives the same cleared boxes as today.

There is a small visible consequence after loading such settings. Today, the first click on extraOption would tick it next to the lone tiangang; afterwards the box is already ticked, so that click unticks both. That is simply the ordinary behaviour of a valid pair. Settings with extraOption on, or with tiangang off, load exactly as before, because extra || tiangang then equals the saved extraOption value.

A test should pin the load case with only selectTianGangPackage true, expecting both boxes on and no listener call, and the other three combinations of the pair unchanged. For clicks it should use a listener that records getEnabledFlags inside every call, and assert that index 3 is never true while index 2 is false. It should also check the report order in both directions, that ticking extraOption alone gives one report, and that a disha click reports only disha.

@@ -2,9 +2,11 @@
  * Shows five pack checkboxes over a background image and keeps their checked state. Each click
  * toggles one box and reports it to listener when a listener is set. Three boxes are gated by
  * GameState.skillState purchase checks and show a prompt instead. Ticking the tiangang box also
- * ticks extraOption, and unticking extraOption also unticks tiangang, so no click leaves tiangang
- * checked alone. applyDefaults loads or clears the boxes, saveSettings writes them into
- * GameState.settings, and getEnabledFlags hands them to the game timer.
+ * ticks extraOption, and unticking extraOption also unticks tiangang. Saved flags that hold
+ * tiangang alone get extraOption ticked on load, and listener is only called once both boxes
+ * agree, so tiangang is never seen checked alone. applyDefaults loads or clears the boxes,
+ * saveSettings writes them into GameState.settings, and getEnabledFlags hands them to the game
+ * timer.
  */
 package app.ui;
 import com.rentenix.sanguokill.md.R;
@@ -62,23 +64,42 @@
 	}
     
     /**
-     * Toggle helper used by the coupling rules in onChildInserted, so each coupled change also
-     * reaches listener.
-     */
-    private final void toggleExtraOption()
-    {
-        extraOption.checked = !extraOption.checked;
-		if (listener != null) {
-			listener.onToggleChanged(extraOption, extraOption.checked);
-		}
-    }
-    
-    private final void toggleTiangangOption()
-    {
-        tiangangPackOption.checked = !tiangangPackOption.checked;
-		if (listener != null) {
-			listener.onToggleChanged(tiangangPackOption, tiangangPackOption.checked);
-		}
+     * Sets extraOption and tiangang together without telling listener. Tiangang is only valid with
+     * extraOption, so a request for tiangang alone ticks extraOption as well. Clicks and
+     * applyDefaults both go through here.
+     */
+    private final void setPackPair(boolean extra, boolean tiangang)
+    {
+        extraOption.checked = extra || tiangang;
+        tiangangPackOption.checked = tiangang;
+    }
+    
+    /**
+     * Changes the pair for a click on one of its two boxes. The clicked box is reported first, then
+     * the coupled box if it changed too. Both boxes hold their final values before the first
+     * report, so a listener that reads the panel never finds tiangang checked alone.
+     */
+    private final void changePackPair(CheckBox clicked, boolean extra, boolean tiangang)
+    {
+        final CheckBox coupled = (clicked == extraOption) ? tiangangPackOption : extraOption;
+        final boolean coupledBefore = coupled.checked;
+        setPackPair(extra, tiangang);
+        // Decided before any report, because listener may change the boxes again.
+        final boolean coupledChanged = coupled.checked != coupledBefore;
+        reportToggle(clicked);
+        if (coupledChanged) {
+            reportToggle(coupled);
+        }
+    }
+    
+    /**
+     * Tells listener, when one is set, the current state of a box of the pair.
+     */
+    private final void reportToggle(CheckBox box)
+    {
+        if (listener != null) {
+            listener.onToggleChanged(box, box.checked);
+        }
     }
     
     /**
@@ -111,11 +132,10 @@
         }
         // 天罡包只在 extraOption 选中时有效
         if (child == extraOption) {
-            toggleExtraOption();
-            // Unticking extraOption while tiangang is ticked unticks tiangang too.
-            if ((!extraOption.checked) && (tiangangPackOption.checked)) {
-            	toggleTiangangOption();
-            }
+            // Unticking extraOption while tiangang is ticked unticks tiangang too. Ticking it
+            // leaves tiangang as it is.
+            final boolean extra = !extraOption.checked;
+            changePackPair(extraOption, extra, extra && tiangangPackOption.checked);
             return;
         }
         if (child == specialPackOption) {
@@ -134,12 +154,9 @@
 
         if (child == tiangangPackOption) {
             if (GameState.skillState.isPurchased(1)) {
-                toggleTiangangOption();
-                // Ticking tiangang while extraOption is off ticks extraOption as well. Unticking
-                // tiangang leaves extraOption as it is.
-                if ((!extraOption.checked) && (tiangangPackOption.checked)) {
-                	toggleExtraOption();
-                }
+                // Ticking tiangang while extraOption is off ticks extraOption as well, which
+                // setPackPair takes care of. Unticking tiangang leaves extraOption as it is.
+                changePackPair(tiangangPackOption, extraOption.checked, !tiangangPackOption.checked);
             } else {
                 GameView.getInstance().showMessage("请先购买天罡包的武将");
             }
@@ -151,11 +168,7 @@
                 if (listener != null) {
                     listener.onToggleChanged(dishaPackOption, dishaPackOption.checked);
                 }
-                // Re-applies the tiangang rule after a disha click: extraOption is ticked if
-                // tiangang is on without it.
-                if ((!extraOption.checked) && (tiangangPackOption.checked)) {
-                	toggleExtraOption();
-                }
+                // Disha has no coupled box, so extraOption and tiangang stay as they are.
             } else {
                 GameView.getInstance().showMessage("请先购买地煞包的武将");
             }
@@ -177,28 +190,30 @@
     }
     
     /**
-     * true clears every box, and false copies the saved flags. Neither path notifies listener or
-     * applies the tiangang coupling.
+     * true clears every box, and false copies the saved flags. Neither path notifies listener.
+     * Saved flags with tiangang on and extraOption off are repaired by ticking extraOption, the
+     * same way a click on tiangang does it. Only the boxes are repaired here, and
+     * GameState.settings keeps the old flags until saveSettings is called.
      */
     public final void applyDefaults(boolean useDefaults) {
         if (useDefaults) {
             expansionOption.checked = false;
-            extraOption.checked = false;
+            setPackPair(false, false);
             specialPackOption.checked = false;
-            tiangangPackOption.checked = false;
             dishaPackOption.checked = false;
         } else {
             expansionOption.checked = GameState.settings.selectExPackage;
-            extraOption.checked = GameState.settings.selectJunZhenPackage;
+            setPackPair(GameState.settings.selectJunZhenPackage,
+                    GameState.settings.selectTianGangPackage);
             specialPackOption.checked = GameState.settings.selectTbPackage;
-            tiangangPackOption.checked = GameState.settings.selectTianGangPackage;
             dishaPackOption.checked = GameState.settings.selectDiShaPackage;
         }
     }
     
     /**
      * The order differs from the field order: {true, expansion, extra, tiangang, special, disha}.
-     * Index 0 is always true, and MainMenuScreen2 reads index 1 as the expansion flag.
+     * Index 0 is always true, and MainMenuScreen2 reads index 1 as the expansion flag. Index 3 is
+     * never true while index 2 is false, even when listener calls this during a click.
      */
     public final boolean[] getEnabledFlags()
     {
